The derived getters for purchase orders repeat themselves. The discount percentage parses both amounts with the same expression written out twice, with two spellings of the zero fallback, and uses local names that hide which amount is which. The two localized confirmation addresses each build the same language suffix by hand, so a change to one can easily miss the other. Please simplify this so that the amount rule and the address rule each live in one place. Results must stay exactly as they are, including for missing or malformed values, and the public getters must keep their names.

getDiscountPercentage, getLocalizedConfirmPage and getLocalizedConfirmSuccessPage all work correctly today, so this is purely a question of repetition. In the first one, totalAmount and finalAmount go through the same steps, toDouble on a non-null string and zero otherwise, but the fallback is written 0.0000 in one line and 0.0 in the next. Both literals are the same Double, yet the difference invites a reader to look for a meaning that is not there. The local names dense and final do not help either: dense says nothing about being the total, and valueInt only describes a type.

The two address getters have the same problem in a smaller form. Each one interpolates its own property, then writes "&loc=" and calls getDeviceLocalize. Only the language lookup is shared, while the part that is more likely to change, the parameter name and how it is attached, exists twice. The KDoc explaining the suffix also sits on just one of the two getters.

I want one private function that turns an amount string into a Double, and one that attaches the device language to an address. The getters then say which property they use and leave the rule to the helper. getDeviceLocalize would have a single caller after that, and its body is only Locale.getDefault().language, so I fold it into the address helper rather than keep another layer. Moving the detailed KDoc to that helper puts the explanation next to the code it describes.

I considered parsing with toDoubleOrNull, since a shared parser is the obvious place to be lenient. That would turn a NumberFormatException into a silent zero, and a malformed finalAmount would then show a full discount. That is a different behaviour and not part of this work, so the helper keeps toDouble and its comment states that bad text throws. I also parse the total before the final amount, as now, so if both strings are malformed the exception still comes from the total.

The arithmetic needs the same care. I compute the saving first, divide it by the total and multiply by 100, which is the same sequence of floating-point operations as (dense - final)/dense * 100. Multiplying before dividing would look equivalent but could round differently just below a whole number, and truncation would make that visible. With total "100000" and final "66500", the present lines get 33500 / 100000 * 100, which is 33.5, and return "33". The new lines perform the same steps and also return "33".

A zero total deserves attention because an early return looks tempting there. With both amounts null the division is 0/0, NaN converts to 0, and the result is an empty string, exactly as the existing comment says. With a null total and final "5" the quotient is negative infinity, which converts to a negative Int and again gives an empty string. With total "100000" and a null final amount the result is "100" before and after. A guard would add a branch without simplifying anything, so I leave the division alone and the comment above it stays true.

For the addresses, a confirmPage of "/confirm?order=7" with the default language "en" gives "/confirm?order=7&loc=en" today and will give the same through the helper. A null page currently becomes the text "null&loc=en", because string interpolation renders null that way. That is odd, but changing it would alter what callers receive, so the helper accepts a nullable address, interpolates it the same way, and mentions this in its KDoc. The locale is still read on every call, so a language switch at runtime keeps taking effect.

Both helpers are private, so the public surface does not move. If the class is Java-serializable, which still has to be checked, private methods do not enter the computed serial version either. A test should pin down the "33" case, the empty string for two null amounts, "100" for a missing final amount and the exception for a non-numeric amount. It should also set a default locale and compare both address getters, including a null address, so that each is tied to its own property.

@@ -84,30 +84,40 @@
      * means no discount.
      */
     fun getDiscountPercentage(): String {
-        val dense = totalAmount?.toDouble() ?: 0.0000
-        val final = finalAmount?.toDouble() ?: 0.0
+        val total = parseAmount(totalAmount)
+        val saving = total - parseAmount(finalAmount)
 
         // With both amounts null this is 0/0, which gives NaN. NaN.toInt() is 0, so the result is
         // an empty string instead of an exception.
-        val value = (dense - final)/dense * 100
-        val valueInt = value.toInt()
+        val percentage = (saving / total * 100).toInt()
 
-        return if (valueInt > 0) valueInt.toString() else ""
+        return if (percentage > 0) percentage.toString() else ""
     }
 
     /**
-     * Appends "&loc=" plus the default locale's language code, such as "en", to the stored
-     * address.
+     * Reads a money amount kept as a string. A missing amount counts as zero, while text that is
+     * not a number throws a NumberFormatException.
+     */
+    private fun parseAmount(amount: String?): Double {
+        return amount?.toDouble() ?: 0.0
+    }
+
+    /**
+     * The confirmation page address with the device language added, see [withDeviceLanguage].
      */
     fun getLocalizedConfirmPage(): String {
-        return "$confirmPage&loc=${getDeviceLocalize()}"
+        return withDeviceLanguage(confirmPage)
     }
 
     fun getLocalizedConfirmSuccessPage(): String {
-        return "$confirmSuccessPage&loc=${getDeviceLocalize()}"
+        return withDeviceLanguage(confirmSuccessPage)
     }
 
-    private fun getDeviceLocalize(): String {
-        return Locale.getDefault().language
+    /**
+     * Appends "&loc=" plus the default locale's language code, such as "en", to the given
+     * address. The locale is read on every call. A null address is rendered as the text "null".
+     */
+    private fun withDeviceLanguage(address: String?): String {
+        return "$address&loc=${Locale.getDefault().language}"
     }
 }
